The Gloaming swamp puddle feature is meant to place only water that stays put. Today it decides whether a spot is enclosed by checking only whether each side and the block below are air. In a swamp, the block beside a surface grass block is often a plant, a snow layer or some other non-solid block that is not air. Water placed there can spread into those spots or wash them away. Spots should only count as enclosed when every side and the block below truly hold the water in.

The feature picks 32 random columns around the origin. For each one it takes the block just under the world-surface height and, if that is a Gloaming grass block and the sine/cosine wave product is at least 0.3, turns it into a water source. Before it places the water it checks the north, south, east and west neighbours and the block below, and skips the spot if any of them is air. The class comment and the inline comment both say the point is to enclose the puddle so the water cannot flow out.

The check is too loose for that. `isAir` only asks whether the block state is air, and plenty of non-air blocks do not stop water. Terrain in a swamp steps down by single blocks all the time. When the neighbouring column's surface sits one block lower, the block at the same height as `targetPos` on that side is whatever grows on the lower grass. That might be tall grass, a flower, a fern or a snow layer. None of those is air, so today the spot passes. Once the fluid gets ticked, the water source will probably spread sideways into that plant's position and break it. The result is exactly the leaking puddle the check was written to prevent.

A concrete case is a Gloaming grass block at `targetPos` with grass blocks to the north, south and west and dirt below. To the east is a short grass plant standing on the next column down. Under the present lines, all five `isAir` calls return false, so the water source is placed beside the plant. Under the new rule, the plant is neither a full solid block nor water, so the spot is skipped. A second case has all four sides being grass blocks and dirt below. These are probably full solid cubes, so the spot is accepted under both old and new rules.

I want the rule to be that a neighbour holds water in when it is a full solid block. `method_26212` on the block state, which takes the world and position, answers exactly that question and is a normal call on the state that `method_8320` already returns. I considered keeping the air test and adding a list of plant blocks to reject. That would never be complete and would miss modded or future plants. Testing for solidity flips the logic to a whitelist of what actually seals, which matches the intent the comments describe.

There is one case the old rule allowed that a plain solidity test would drop: a neighbour that is already water. It may be an earlier puddle from this same loop or from a previous call of the feature in an adjacent chunk. A source next to another source does not flow into it, and rejecting those spots would stop puddles from ever sitting side by side. So the helper also accepts any block whose fluid state is water. It checks `method_26227().method_15767(class_3486.field_15517)`, which covers plain water and waterlogged blocks alike. That needs imports for the fluid tag class and the block state class.

The private `isAir` helper exists only for this check, so I replace it with a helper that answers the new question and invert the five calls to match. The feature's signature and the codec constructor that `ModFeatures` uses stay the same. The feature still always returns true, and the noise threshold, attempt count, offsets and placement flags stay the same. The only visible difference is that fewer spots qualify, namely the ones next to or above non-solid, non-water blocks. I also update the class comment and the two inline comments, which today speak of air neighbours, so they describe the new rule.

One edge case is the block below. Previously a non-air but non-solid block under the grass would have allowed a puddle that could drain downward. The new rule rejects that as well, which is intended. Another is a neighbour that is a solid block with a partial collision shape. That block may now be rejected where it used to pass. That is conservative, and at worst it means one fewer puddle rather than a leaking one.

A test should set up a Gloaming grass block surrounded by solid blocks and confirm that water is placed. It should then put a non-air plant on one side and confirm that the grass is left alone. With a water source on one side, the puddle should still be placed. With a waterlogged block on one side, it should also be placed. The noise condition needs choosing coordinates where the wave product is at least 0.3, for example x near 31 and z near 0, where sin(1.55)·cos(0) is close to 1. In practice it means searching for a column that passes rather than assuming one.

@@ -5,15 +5,18 @@
 import net.lanmetra.evangelium.blocks.EvangeliumBlocks;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
+import net.minecraft.class_3486;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
 /**
- * Turns single Gloaming grass blocks into water puddles enclosed on every side and below.
+ * Turns single Gloaming grass blocks into water puddles enclosed on every side and below
+ * by blocks that hold the water in: full solid blocks or water that is already there.
  */
 public class GloamingSwampWaterFeature extends class_3031<class_3111> {
 
@@ -49,13 +52,15 @@
 				// are kept. For example, x=0 gives sin 0 = 0, which is skipped.
 				if (noise < 0.3) continue;
 
-				// Only place water where all four sides and the block below are not air
-				if (isAir(world, targetPos.method_10095()) ||
-						isAir(world, targetPos.method_10072()) ||
-						isAir(world, targetPos.method_10078()) ||
-						isAir(world, targetPos.method_10067()) ||
-						isAir(world, targetPos.method_10074())) {
-					// An air neighbour would let the water flow out, so the spot is skipped.
+				// Only place water where all four sides and the block below hold the water in.
+				// Air, plants, snow layers and other non-solid blocks would let the water flow
+				// out or be washed away, so only full solid blocks and existing water count.
+				if (!holdsWater(world, targetPos.method_10095()) ||
+						!holdsWater(world, targetPos.method_10072()) ||
+						!holdsWater(world, targetPos.method_10078()) ||
+						!holdsWater(world, targetPos.method_10067()) ||
+						!holdsWater(world, targetPos.method_10074())) {
+					// A leaky neighbour would let the water escape, so the spot is skipped.
 					continue;
 				}
 
@@ -71,8 +76,14 @@
 		// The feature always reports success, even when nothing was placed.
 		return true;
 	}
-	private boolean isAir(class_5281 world, class_2338 pos) {
-		return world.method_8320(pos).method_26215();
+	/**
+	 * Returns whether the block at the given position keeps a neighbouring water source from spreading into it.
+	 * Full solid blocks do, and so does water that is already there (including waterlogged blocks),
+	 * since a source next to water does not flow. Air and non-solid blocks such as plants do not.
+	 */
+	private boolean holdsWater(class_5281 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		return state.method_26212(world, pos) || state.method_26227().method_15767(class_3486.field_15517);
 	}
 
 }
